The card and tab entry models store their "needs auth", "needs location again" and "report beyond click" switches as raw ints. Every caller has to decide what counts as "on", and a stray value like 2 could be read differently in different places. The models should answer these yes/no questions themselves, consistently, without changing the stored fields or their serialized form.

Today `CardDataItem` keeps `isAuth` as an int, and `TabDetailItem` keeps `isAuth`, `isNeedLocation` and `isReportBehavior` the same way. The only access is through `getIsAuth()`, `getIsNeedLocation()` and `getIsReportBehavior()`, which return the raw number. The field comments already note that nothing restricts these values to 0 or 1. So the meaning of each flag lives in whichever presenter or delegate reads it, and one caller might test `== 1` while another tests `!= 0`. For a value such as 2, those two readings disagree.

I want one boolean query per flag, defined next to the data. I will add `requiresAuth()` on the card, and `requiresAuth()`, `requiresLocation()` and `shouldReportBehavior()` on the tab entry. The simpler-looking option of turning the fields into booleans is off the table. The getters and setters keep their int signatures, and the classes are `Serializable` with pinned `serialVersionUID`s, so a field type change would break saved data and every current caller. I also avoid `is…`/`get…` names. Cards are probably read and written with a getter-based JSON library elsewhere in the app, and such a name would likely surface as an extra property in serialized output. The chosen names are plain methods that no bean introspection picks up. Adding methods does not alter the serialized stream, because both outer classes pin their UIDs. I leave `EventInfo`, whose UID is computed, untouched.

For the rule, I treat any non-zero value as "yes". The flags are described as 是否 switches, and the comments admit values outside 0 and 1 are possible. Reading an unexpected value as "on" fails safe for auth: the user is asked to authorise rather than silently let through. The alternative `== 1` would quietly skip auth for a value of 2. Negative values also count as "on" under this rule. I will say so in the method docs so nobody has to guess.

Examples: with a card whose `isAuth` is 1, `getIsAuth()` returns 1 and `requiresAuth()` returns true. With 0, they give 0 and false. With 2, `getIsAuth()` still returns 2 and `requiresAuth()` returns true. A fresh `TabDetailItem` has all three flags at 0, so `requiresAuth()`, `requiresLocation()` and `shouldReportBehavior()` all return false. After `setIsNeedLocation(1)`, only `requiresLocation()` becomes true.

Nothing else in the class has to change. The setters still store whatever int they are given, and `toString` still prints the raw numbers. The existing field comments stay accurate, since the fields remain unrestricted ints. A test should pin down the cases 0 → false, 1 → true, and an out-of-range value like 2 or -1 → true, for each of the four queries. It should also check that the getters keep returning the exact stored int. Migrating callers to the new queries is left for separate work.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Whether this card needs authorisation before it is opened. Any non-zero isAuth counts as
+     * yes, so unexpected values fail towards asking for auth. The stored int is not changed.
+     */
+    public boolean requiresAuth() {
+        return isAuth != 0;
+    }
+
+    /**
      * Shared by CardDataItem and TabDetailItem. It declares no serialVersionUID, so Java derives
      * one from its shape, and adding a field changes it.
      */
@@ -295,6 +303,29 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether this entry needs authorisation; any non-zero isAuth counts as yes.
+         */
+        public boolean requiresAuth() {
+            return isAuth != 0;
+        }
+
+        /**
+         * Whether location permission must be requested again; any non-zero isNeedLocation
+         * counts as yes.
+         */
+        public boolean requiresLocation() {
+            return isNeedLocation != 0;
+        }
+
+        /**
+         * Whether behaviour beyond the click must be reported; any non-zero isReportBehavior
+         * counts as yes.
+         */
+        public boolean shouldReportBehavior() {
+            return isReportBehavior != 0;
         }
 
 
